When a driver comes back from adding, editing or deleting a route, the route list reloads and always jumps to the top. With several routes saved, the driver has to scroll down again to check the one just worked on, or hunt for the new one. After such a change the reloaded list should bring the affected route into view, and after a deletion it should show the place where that route was. An ordinary refresh should still end at the top, and a reload that fails must not lose the place.

The list screen starts the add screen from three listener callbacks, all with request code 180. Two of them open it empty, and onItemClick passes the id of the tapped route as the "id" extra. When the result is RESULT_OK, onActivityResult calls refreshLayout.autoRefresh(), and the successful response then refills routes, hands it to the adapter and calls recyclerView.scrollToPosition(0). That zero is the whole cause: the success path has no idea why it is running, so a reload after an edit is treated just like the first load.

The information needed to do better already passes through this class. On an edit, the id is known at the moment of the tap. On an add, it is not known beforehand, but the list held before the reload and the list that arrives can be compared, and the id that was not there before belongs to the new route. On a delete, the id is known and is simply absent from the new list. So nothing has to be requested from the server, and the screen being opened does not need to hand anything extra back.

The obvious alternative is to have the add screen return the affected id in its result Intent. That would be more direct for additions, but it spreads the behaviour over two classes and depends on the save response carrying an id, which still has to be checked. Another option is to remember only the tapped position and scroll back to it. That is less code, but it points at the wrong row if the server reorders routes after an edit, and it says nothing about an addition. Ids survive reordering, so I match on ids and fall back to a position only when the id has gone.

A third option is to skip scrollToPosition(0) whenever the reload follows a change, and trust the recycler to keep its offset. That leaves the result to whatever the adapter does in setData, and a new route further down would still be off screen. An explicit target is easier to reason about.

I need two pieces of state that look alike but are different. openedRouteId records what was last opened: the id as text for an edit, null for an add. changedRouteId records what was actually changed, and it is copied from openedRouteId only when RESULT_OK comes back. Keeping them apart matters when a reload has failed and the driver then opens another route and backs out. That cancelled visit overwrites openedRouteId but must not redirect the scroll that is still waiting for the earlier change.

The boolean revealPending says that a change is waiting to be shown. It is set in onActivityResult and cleared only when a list has arrived and routes has been refilled. If the request fails, or the response carries another code, the refill is never reached, so the next successful load still takes the driver to the right row. If two changes pile up before a load succeeds, the later one wins, which is the one the driver is most likely thinking about.

The order inside the success path is important. The old ids have to be read before routes.clear(), because the list is one shared instance and is emptied in place. The target has to be worked out straight after addAll, before the type 3 placeholder is appended, so that only real routes can be chosen. Reading the old ids has the mirror problem: a non-empty list still ends with its placeholder from the previous load, so I read routes.size() - 1 entries. For an empty list that count is -1, and the loop simply does not run.

Working out the target before the emptiness check also covers deletion of the only route. In that case the branch that scrolls is not taken, yet the pending flag must still be cleared, or the next unrelated pull to refresh would try to act on a stale change. Calling takeRevealPosition ahead of the branch settles this without a second reset in the else part.

Take nine routes with ids 11 to 19, where the driver edits id 18 at index 7. At present the list ends at position 0 after the reload. With the new logic changedRouteId is "18", the new ids still contain it at index 7, and the list scrolls to 7. If the server moved the edited route to the front, indexOf would give 0 and the list would go there, which is right as well.

Now take the same nine routes and an addition that comes back as id 20 at the end. The present code again shows position 0, so the new route may well be below the fold. Under the new code changedRouteId is null, the old ids are 11 to 19, and the first id missing from them is 20 at index 9, so that is the target. For a deletion of id 19 at index 8, eight routes remain, the id is not found, and the smaller of 8 and the last index 7 gives 7: the neighbour that closed the gap.

Some inputs have no good answer, and there I want today's result. An addition with no unfamiliar id in the new list gives 0. An edited id that is in neither list gives -1 from both lookups, and Math.max turns it into 0. If the previous list was empty, every id is unfamiliar and the first one, index 0, is chosen. If several unfamiliar routes turn up at once, perhaps because another device also added one, the first is chosen; that is a guess, but a harmless one.

There are now enough details around starting the screen that the three callbacks should not each repeat them. openAddScreen and openEditScreen hold the intent, the request code and the bookkeeping together, so no entry point can forget to reset openedRouteId. The extra keeps its name and its string form, and the check that shows the ten-route toast stays in front of the call exactly where it is. The unchecked path through onLoadMore also keeps behaving as it does; whether it should have that check is a separate question.

Other code starts this screen with a bare Intent from the goods tab and the mine tab, and neither needs to change. On such a start revealPending is false, takeRevealPosition returns 0 and the first load ends at the top. The same goes for a refresh pulled by hand when no change is waiting. If the activity is recreated while the add screen is in front, the fields are lost and routes starts out empty, so the result again falls back to the top.

Tests should pin down the choice of position: an edited id found at its old index and at a moved one, an added id at the end and in the middle, a deletion in the middle and of the last route, and deletion of the only route. Two sequences deserve their own cases: a failed reload followed by a good one must still reach the changed route, and a second refresh after that must go back to the top. One thing to check on a device is that the recycler's scroll position counts from the first route, as the index given to onItemClick does; the existing use of that index in routes.get suggests that it probably does.

@@ -63,6 +63,21 @@
      */
     private final List<ProvinceEntity> routes = new ArrayList<>();
 
+    /**
+     * Id of the route last opened for editing, as text; null when the add screen was opened.
+     */
+    private String openedRouteId;
+    /**
+     * Set when a RESULT_OK return has changed the routes and kept until a list has been loaded,
+     * so a reload that fails does not lose the place.
+     */
+    private boolean revealPending;
+    /**
+     * Only meaningful while revealPending is set: id of the edited or deleted route, or null when
+     * a route was added.
+     */
+    private String changedRouteId;
+
     @Override
     public void init() {
         setContentLayout(R.layout.activity_subline);
@@ -98,7 +113,7 @@
             // applies.
             @Override
             public void onLoadMore() {
-                startActivityForResult(new Intent(SubLineActivity.this.mContext, AddLineActivity.class), 180);
+                openAddScreen();
             }
 
             @Override
@@ -109,14 +124,12 @@
                     ToastUtil.showShortToast("最多添加10条线路");
                     return;
                 }
-                startActivityForResult(new Intent(SubLineActivity.this.mContext, AddLineActivity.class), 180);
+                openAddScreen();
             }
 
             @Override
             public void onItemClick(int position) {
-                // The id is sent as a string because AddLineActivity reads it with getStringExtra.
-                startActivityForResult(new Intent(SubLineActivity.this.mContext, AddLineActivity.class)
-                        .putExtra("id", "" + routes.get(position).getId()), 180);
+                openEditScreen(position);
             }
         });
     }
@@ -125,6 +138,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 180) {
+            // Copied only now, so a screen that is opened and cancelled never moves the target.
+            changedRouteId = openedRouteId;
+            revealPending = true;
             // Any add, edit or delete that ended in RESULT_OK reloads the list, so the change
             // shows up.
             refreshLayout.autoRefresh();
@@ -197,8 +213,13 @@
                             if (jsonObject.getString("code").equals("200")) {
                                 ProvinceAddressType provinceAddressType = new Gson().fromJson(result, ProvinceAddressType.class);
 
+                                // The old list still ends with its placeholder, which is left out.
+                                List<String> previousIds = getRouteIds(routes.size() - 1);
                                 routes.clear();
                                 routes.addAll(provinceAddressType.getEntity());
+                                // Worked out before the new placeholder is appended, so only real
+                                // routes can be chosen.
+                                int revealPosition = takeRevealPosition(previousIds);
                                 if(routes.size() > 0) {
                                     footerLayout.setVisibility(View.VISIBLE);
                                     // The count is taken before the placeholder is appended, so 3
@@ -210,7 +231,8 @@
                                     provinceEntity.setType(3);
                                     routes.add(provinceEntity);
                                     adapter.setData(routes);
-                                    recyclerView.scrollToPosition(0);
+                                    // The top, unless this load follows an add, edit or delete.
+                                    recyclerView.scrollToPosition(revealPosition);
                                 } else {
                                     // When the list is empty the adapter gets an empty list and
                                     // the count footer is hidden.
@@ -256,6 +278,62 @@
     }
 
     /**
+     * Opens the add screen for a new route.
+     */
+    private void openAddScreen() {
+        openedRouteId = null;
+        startActivityForResult(new Intent(mContext, AddLineActivity.class), 180);
+    }
+
+    /**
+     * Opens the add screen to edit the route at the given position.
+     */
+    private void openEditScreen(int position) {
+        // The id is sent as a string because AddLineActivity reads it with getStringExtra.
+        openedRouteId = "" + routes.get(position).getId();
+        startActivityForResult(new Intent(mContext, AddLineActivity.class)
+                .putExtra("id", openedRouteId), 180);
+    }
+
+    /**
+     * Returns the ids of the first count routes as text, in list order.
+     */
+    private List<String> getRouteIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add("" + routes.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position to scroll to in the freshly loaded routes and clears the pending
+     * change. Without a pending change, or when its route cannot be located, this is the top.
+     */
+    private int takeRevealPosition(List<String> previousIds) {
+        if (!revealPending) {
+            return 0;
+        }
+        revealPending = false;
+        List<String> currentIds = getRouteIds(routes.size());
+        if (changedRouteId == null) {
+            // An added route is the first one the previous list did not have.
+            for (int i = 0; i < currentIds.size(); i++) {
+                if (!previousIds.contains(currentIds.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int position = currentIds.indexOf(changedRouteId);
+        if (position < 0) {
+            // The route was deleted: stay where it was, or at the last route if it was the last.
+            position = Math.min(previousIds.indexOf(changedRouteId), currentIds.size() - 1);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * title: 初始化recycler view
      *
      */
